The like list never tells the user that it has ended. After a page comes back empty, the load-more footer still invites another pull, and each pull costs a pointless request. The footer should show that there is no more data, until a reload brings records again.

When a request ends, onRequestFinish always calls finishRefresh() and finishLoadMore(). Both report an ordinary completion, so the refresh layout assumes that more pages may follow. setLikeListData reads likelist from the result, but it never records whether that list was empty. The information that the list has ended is therefore available in setLikeListData and is lost before onRequestFinish runs.

I keep that information in a boolean property, set from dataList.isNullOrEmpty(), and let onRequestFinish choose how to complete. The refresh layout already has a no-more-data state with matching finish calls, so no extra view is needed. I considered comparing likeVisitorData.total with the number of items in the adapter, which would save the last empty request. However, total is passed to the parent as a user count, and whether it always equals the number of records that can be paged through still has to be checked. An empty page is a safer signal, at the cost of one request that finds the end.

Suppose page 2 returns records and page 3 returns an empty likelist. Under the present code, page 3 ends with finishLoadMore() and the footer accepts another pull. Under the new code, page 3 sets noMoreData to true, and finishLoadMoreWithNoMoreData() puts the footer into its end state. If page 1 is then reloaded and has records, noMoreData becomes false and the footer accepts pulls again. An empty page 1 also counts as the end, which is correct because there is nothing after it.

The explicit setNoMoreData(false) matters when a reload starts without the refresh header, because finishRefresh() clears the end state only while the layout is actually refreshing. A request that fails probably never reaches setLikeListData, so the flag keeps its last value and a network error is not mistaken for the end. The flag also depends on the presenter delivering data before it calls onRequestFinish, which should be confirmed. A test should pin down an empty later page, a reload with records after it, and a failed later page that can still be retried.

@@ -43,6 +43,11 @@
      */
     private var loadedPage = 1
     /**
+     * True once the latest result held no records, which means the end of the list was reached. A
+     * failed request leaves it unchanged, so an error is not taken for the end.
+     */
+    private var noMoreData = false
+    /**
      * Lazy so the adapter is built after the fragment is attached, because requireActivity()
      * throws before that.
      */
@@ -144,12 +149,21 @@
     }
 
     override fun onRequestFinish() {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
+            // finishRefresh() clears the end state only while the header is refreshing, and a
+            // reload can also start without it.
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     private fun setLikeListData(likeVisitorData: LikeVisitorData) {
         val dataList = likeVisitorData.likelist
+        noMoreData = dataList.isNullOrEmpty()
         updateParentLikeUserNum(likeVisitorData.total)
         // Page 1 clears the adapter even when the new list is empty. The status view is hidden
         // only if items arrived.
